Tapping the browse icon of a disabled field that holds text always posts a NamedItem with that text on the global event bus. That is the only way to react to it. The item carries only the text, so a screen with more than one browsable field cannot tell which field was tapped. A screen that only wants a local callback still has to subscribe to the bus. I would like an optional per-field way to receive the icon tap, together with the field that fired it. Fields that do not opt in must keep posting to the bus exactly as they do today.

Today the icon handling sits entirely inside onTouchEvent. On ACTION_UP with a non-null endIcon, it checks whether the X coordinate falls within the right compound drawable's width of the view's right edge. If it does, and the field is disabled and its text is not blank, it calls EventBusProvider.getBus().dispatchOnMainThread with a new NamedItem built from getText().toString(), then returns true. Nothing else happens in that branch. The text goes out to the whole application through a global bus, wrapped in an object that holds nothing but the text.

The cause of the gap is that the bus is the only output. A NamedItem does not say which view produced it. We know of one screen that uses this widget for a website field and calls setDrawableTintColor on it. If that screen, or a future one, gains a second browsable field, any subscriber receives two indistinguishable kinds of item. Every subscriber also hears taps from every other screen that happens to be alive. An activity that just wants to open the stored website from its own field has to register on the bus for an event that really belongs to one view.

What I want is the usual Android shape: an optional listener on the view itself, with the bus kept as the fallback. I plan a small nested interface, OnBrowseListener, with a single method onBrowse(EditTextBrowsable view, String text), plus a private field holding it. A public setOnBrowseListener accepts a listener, or null to clear it, and a matching getter returns it. Passing the view as well as the text lets one listener serve several fields and tell them apart by identity or id. That is exactly what the NamedItem cannot offer.

I considered firing both the listener and the bus. It would mean an activity that sets a listener and is also subscribed on the bus handles the same tap twice, and there would be no way to keep a tap local. Making the listener replace the bus post, only when one is set, is the cleaner rule. With no listener, which is the state of every existing field because the field starts null, behaviour stays byte-for-byte what it is now: same NamedItem, same dispatchOnMainThread call, same return true.

I also considered making the bus post itself configurable, or letting callers pass in a custom item factory. That would widen the change past the one need, and it would still leave the subscriber unable to see the view. The listener covers both concerns with less surface.

To keep onTouchEvent readable, the choice between listener and bus moves into a private helper, dispatchBrowse(String text). It sits next to the other private-ish plumbing, after finalize. onTouchEvent then calls dispatchBrowse(getText().toString()) where it used to call the bus directly, and still returns true right after. That way the consuming of the event does not depend on which path handled the tap.

Threading deserves a thought. The bus call is named dispatchOnMainThread, which suggests it marshals to the main thread; that probably matters for subscribers living elsewhere. The listener, by contrast, is invoked directly from onTouchEvent, and touch events on a view already arrive on the main thread. So the listener runs on the main thread too, just synchronously, before onTouchEvent returns. I will say in the interface's Javadoc that it is called instead of the bus post. I will also note that the text is never blank, since the StringUtils.isBlank guard runs before the call.

The conditions around the call stay untouched. The hit test still compares event.getX() with getWidth() minus the width of getCompoundDrawables()[2]. The disabled-and-not-blank check is unchanged. The enabled or blank path still requests focus, forces the soft keyboard, rewrites the action to ACTION_CANCEL and passes the event to super. Disabled taps outside the icon are still cancelled and swallowed. None of those paths gains a listener call, because the listener is about browsing the stored text, not about editing.

Two comments become false otherwise. The header at the top says a lift on the icon "posts a NamedItem with that text on the event bus". I will reword it to say the text goes to the browse listener, or to the bus as a NamedItem when no listener is set. The inline comment in onTouchEvent, which says a disabled field with text "posts its text and consumes the event", gets the same correction. The worked example before it, with 360 >= 352, stays as it is.

A concrete case helps. Take a 400 px wide disabled field holding "bank login", with a 48 px icon, and a finger lift at x 360. Since 360 >= 352 and the text is not blank, the present code posts NamedItem("bank login") on the bus and returns true. With the new lines and no listener set, the result is identical. With a listener set, onBrowse(field, "bank login") is called, nothing goes to the bus, and the method still returns true. If the same field held only spaces, isBlank would be true in every version. The code would fall through to requestFocus, the keyboard request and the cancelled super call, and neither the bus nor the listener would be reached.

Callers need nothing new. The website field keeps compiling and keeps its bus behaviour until its activity chooses to call setOnBrowseListener. The existing setDrawableTintColor call and the generated binding lookup by type are unaffected, because no existing member changes name or signature. The new imports are not needed either: NamedItem and EventBusProvider are already imported, and the interface is nested in the class.

A test should pin down three things. First, with no listener, an ACTION_UP inside the icon area on a disabled, non-blank field still dispatches a NamedItem with that text and consumes the event. Second, with a listener set, the listener receives the view itself and the exact text, and the bus receives nothing. Third, after setOnBrowseListener(null) the bus path comes back. A fourth case can confirm that an enabled field tapped on the icon never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Text field with a browse icon at its right end. When the field is disabled and holds text,
- * lifting a finger on the icon posts a NamedItem with that text on the event bus instead of
- * editing. On an enabled field, taps elsewhere focus it and force the soft keyboard; on a disabled
+ * lifting a finger on the icon hands that text to the browse listener, or posts a NamedItem with
+ * that text on the event bus when no listener is set, instead of editing. On an enabled field,
+ * taps elsewhere focus it and force the soft keyboard; on a disabled
  * field they are swallowed. setDrawableTintColor recolors the icon after construction.
  */
 package com.dalbevik.keepitsafe.app.ui.widgets.views;
@@ -32,6 +33,24 @@
 
     private int tintColor = Color.WHITE;
 
+    /**
+     * Receives the text of a disabled field when its browse icon is tapped. When a listener is
+     * set, it is called instead of posting a NamedItem on the event bus. It runs on the main
+     * thread, from within the touch handling.
+     */
+    public interface OnBrowseListener {
+        /**
+         * @param view the field whose browse icon was tapped
+         * @param text the field's current text, never blank
+         */
+        void onBrowse(EditTextBrowsable view, String text);
+    }
+
+    /**
+     * Optional receiver of browse icon taps. While null, taps are posted on the event bus.
+     */
+    private OnBrowseListener onBrowseListener;
+
     public void setDrawableTintColor(int tintColor) {
         this.tintColor = tintColor;
         // mutate gives this view its own drawable state, so the tint does not change other users
@@ -39,6 +58,18 @@
         endIcon = endIcon.mutate();
         DrawableCompat.setTint(endIcon, this.tintColor);
         invalidate();
+    }
+
+    /**
+     * Sets the listener for browse icon taps, or null to go back to posting a NamedItem on the
+     * event bus.
+     */
+    public void setOnBrowseListener(OnBrowseListener listener) {
+        this.onBrowseListener = listener;
+    }
+
+    public OnBrowseListener getOnBrowseListener() {
+        return onBrowseListener;
     }
 
     public EditTextBrowsable(Context context) {
@@ -68,6 +99,18 @@
         super.finalize();
     }
 
+    /**
+     * Hands the text of a browse icon tap to the listener if one is set, otherwise posts it as a
+     * NamedItem on the event bus.
+     */
+    private void dispatchBrowse(String text) {
+        if (onBrowseListener != null) {
+            onBrowseListener.onBrowse(this, text);
+        } else {
+            EventBusProvider.getBus().dispatchOnMainThread(new NamedItem(text));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift is inspected, so presses and moves reach the superclass unchanged.
@@ -79,10 +122,11 @@
             if (event.getX() >= (getWidth() - getCompoundDrawables()[2]
                     .getBounds().width())) {
                 // For a 400 px wide view with a 48 px icon, a lift at x 360 counts as an icon tap
-                // because 360 >= 352. A disabled field with text posts its text and consumes the
-                // event. A blank or enabled field instead takes focus and gets the keyboard.
+                // because 360 >= 352. A disabled field with text hands its text to the browse
+                // listener, or posts it on the event bus when none is set, and consumes the event.
+                // A blank or enabled field instead takes focus and gets the keyboard.
                 if (!this.isEnabled() && !StringUtils.isBlank(getText().toString())) {
-                    EventBusProvider.getBus().dispatchOnMainThread(new NamedItem(getText().toString()));
+                    dispatchBrowse(getText().toString());
                     return true;
                 }
 
